The unlock message in the yearly-fortune pay dialog highlights the person's name by colouring a fixed character range that starts at position 10. That only works while the message template happens to put the name exactly there. With other wording or another language, the wrong characters turn red. If the message is shorter than expected, setting the span can fail outright. The name should be highlighted wherever it actually appears in the message, every time it appears. The screen that hosts the dialog should also be able to choose the highlight colour instead of always getting red.

Today `onIndexResult` formats the string resource with the user's name, wraps it in a `SpannableString`, and applies a `ForegroundColorSpan` with colour -65536 from `selectStart = 10` to `10 + name.length()`. The comment even says so: the name "starts at a fixed offset in the message". Nothing checks that assumption. The offset is tied to one specific template, and the message comes from `activity.getString(stringId, ...)` with a `stringId` chosen by the presenter. Different ids or translated resources can easily move the placeholder.

Two things go wrong when the assumption breaks. If the name sits elsewhere, the span still covers characters 10 through 10 plus the name length, so unrelated text turns red and the name stays plain. If the formatted message is shorter than 10 plus the name length, `setSpan` is asked for a range outside the text. The span machinery rejects that, and the dialog never gets its message, money label, button text or lock icons. A null name fails too, because `getName().length()` is called directly.

What I want is for the highlight to follow the name. Since I already have both the formatted message and the name, the robust approach is to search for the name in the message. I colour each match, starting every following search just after the previous match, so a template that mentions the person twice gets both mentions highlighted. Searching is better than computing the offset from the format string: the placeholder position in the raw resource does not equal the position in the formatted result once earlier arguments or escapes are involved, and the search needs no knowledge of the template at all.

The option half of the request is the colour. Red is hard-coded as -65536. I keep that exact value as the default in a `DEFAULT_NAME_HIGHLIGHT_COLOR` constant, so nothing changes for the existing owner of the view. It builds the view with just the controller, and that constructor stays as it is. A `setNameHighlightColor` setter, plus a matching getter, lets a host pick another colour before the dialog shows. I prefer a setter over a new constructor parameter because the current constructor call keeps compiling and the colour is a cosmetic choice that can be set at any time before `onIndexResult` runs.

The span flag stays the literal 33 the file already uses. It is the exclusive-exclusive mode, so typing next to the name would not extend the colour, which matters little for a read-only message anyway. I leave the rest of `onIndexResult` untouched: the money label, button text and lock icons are still set in the same order after the message.

For edge cases, an empty name would make `indexOf("")` match at every position and loop forever, because the next search would start at the same index. So I return early when the name is null or empty and leave the message unstyled. A null name is handled the same way, which replaces a crash with a plain message. If the name does not appear at all, for example because a template has no placeholder, the loop never runs and no span is set. The old code would have coloured arbitrary characters or thrown in that case. Overlapping matches cannot occur, since each search resumes at the end of the previous match.

Take a message where the formatted text places a two-character name at index 10. The old code colours indices 10 to 12, and the new code finds the name at 10 and colours 10 to 12 as well. For the common template the result is identical. Now take a message where the same name starts at index 4 and appears again at index 20. The old code colours 10 to 12, which is the wrong text, and neither mention of the name. The new code colours 4 to 6 and 20 to 22. For a formatted message only 8 characters long, the old code asks for the range 10 to 12 and fails, while the new code either finds the name inside those 8 characters or leaves the text plain.

The search runs over the formatted `String` rather than the spannable, which keeps the logic simple. The indices line up exactly because the `SpannableString` is built from that same string. The colour is read from the field each time the message is built, so a colour changed between two dialog openings applies on the next `onIndexResult`.

A test should pin down a few things. With the default colour and the name at offset 10, there is a single red span over the name. A name that appears twice gets two spans. A message without the name gets no span and no exception. An empty or null name leaves the text unstyled. A colour set through the setter is the one carried by the spans. These can be checked by reading back `getSpans` on the text passed to `setMessageText` through a stub dialog.

No other place in the file needs to change. The name is only highlighted in `onIndexResult`, and the title, list and pay item paths never touch spans.

@@ -20,15 +20,30 @@
 import oms.mmc.widget.WidgetPayItem;
 
 public class LiunianPayView implements ZiWeiResultCallback, ZiWeiDialogCallback {
+    private static final int DEFAULT_NAME_HIGHLIGHT_COLOR = -65536;
+
     private Activity activity;
     private ZiWeiPayCallback controller;
     private WidgetDialogOption dialog;
     private ZiWeiActionCallback presenter;
     private Resources resources;
     private PersonInfo userInfo;
+    private int nameHighlightColor = DEFAULT_NAME_HIGHLIGHT_COLOR;
 
     public LiunianPayView(ZiWeiPayCallback controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the color used to highlight the person's name in the unlock message.
+     * Defaults to red.
+     */
+    public void setNameHighlightColor(int color) {
+        this.nameHighlightColor = color;
+    }
+
+    public int getNameHighlightColor() {
+        return this.nameHighlightColor;
     }
 
     @Override
@@ -100,16 +115,27 @@
 
     @Override
     public void onIndexResult(int stringId) {
-        String sContent = this.activity.getString(stringId, new Object[]{this.userInfo.getName()});
+        String name = this.userInfo.getName();
+        String sContent = this.activity.getString(stringId, new Object[]{name});
         SpannableString text = new SpannableString(sContent);
-        // Highlight the person's name in red; it starts at a fixed offset in the message.
-        int selectStart = 10;
-        text.setSpan(new ForegroundColorSpan(-65536), selectStart, this.userInfo.getName().length() +
-                selectStart, 33);
+        // Highlight every occurrence of the person's name, wherever the message places it.
+        highlightName(text, sContent, name);
         this.dialog.setMessageText(text);
         this.dialog.setMoneyLabel(this.resources.getString(R.string.ziwei_plug_pay_money_item));
         this.dialog.setButtonText(this.resources.getString(R.string.ziwei_plug_pay_button_single_text));
         this.dialog.setLockIcons(this.resources.getDrawable(R.drawable.ziwei_plug_pay_lock), this.resources
                 .getDrawable(R.drawable.ziwei_plug_pay_unlock));
     }
+
+    private void highlightName(SpannableString text, String content, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.setSpan(new ForegroundColorSpan(this.nameHighlightColor), start, end, 33);
+            start = content.indexOf(name, end);
+        }
+    }
 }
